Packing a string always uses gzip's default compression, so callers cannot trade speed for size. Let them choose the compression level when calling compressAndEncrypt, with an unsupported level reported as null. Existing two-argument calls must behave as before, and the packed format must not change.

compressAndEncrypt takes only the text and the key, and it builds its GZIPOutputStream from nothing but the byte buffer. That constructor settles on the deflater's default level, so a caller packing a large text once for storage and a caller packing many short texts on a slow device get the same compromise. The cause is simply that no level can reach the stream.

I want an overload with a third int argument, and the two-argument method passing Deflater.DEFAULT_COMPRESSION to it. GZIPOutputStream offers no constructor that takes a level, but its deflater is the protected field def, so a small anonymous subclass can call setLevel on it before any data is written. The alternative is a raw DeflaterOutputStream with a hand-written gzip header and trailer, which is far more code and puts the format at risk. The parameter is final so that the anonymous class can use it on older language levels too.

Take a text of 10,000 letters "a". Today the gzip step always runs at the default level, and the two-argument call still does, because it passes -1. With level 0 the gzip data is stored uncompressed and comes to slightly more than 10,000 bytes; with level 9 it shrinks to a tiny fraction of that. Level 12 makes setLevel throw IllegalArgumentException inside the try, which should end in null like the method's other failures. A null text or key returns null before the level is looked at.

The level only affects how the deflate data is produced, and any gzip reader accepts every level, so the unpacking side needs no change. Tests should pin a round trip at -1, 0 and 9, null for 12, and a shorter result at 9 than at 0 for repetitive text. They should not compare packed strings for equality, since the packing probably includes a random element.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,13 +30,25 @@
   }
 
   public static String compressAndEncrypt(String str, String str2) {
+    return compressAndEncrypt(str, str2, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  // Same as above with a chosen gzip level: 0 (store only) to 9 (smallest), or -1 for the default.
+  // Any other level fails and returns null. decryptAndDecompress reads the result of every level.
+  public static String compressAndEncrypt(String str, String str2, final int level) {
     if (str == null || str2 == null) {
       return null;
     }
     try {
       byte[] bytes = str.getBytes("UTF-8");
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+      // GZIPOutputStream has no level argument, so the level is set on its deflater before any
+      // data is written.
+      GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+        {
+          def.setLevel(level);
+        }
+      };
       gZIPOutputStream.write(bytes);
       gZIPOutputStream.finish();
       gZIPOutputStream.close();
